In the stepper, the quantity number and the minus and plus signs share the same centring and dark text colour, but each sets them up separately, so a restyle can easily leave them mismatched. Define that common look only once, with the control appearing and behaving exactly as now.

The value view and the views built by button are both plain TextViews, and each is configured from scratch. Both set gravity to Gravity.CENTER, both call setTextColor with Color.parseColor("#262626"), and both assign an initial text. Nothing ties the two colour literals together, so changing one to "#333333" would leave the number and the signs in different shades without any complaint from the compiler.

I want one private helper that takes the text and returns a centred TextView in that colour, with the value view and button each adding only what is their own. Pulling out just a colour constant would be smaller, but the repeated view setup would remain. Building the value view through button is no good either: the number would get the 18f text size and a click listener it does not have today. So the text size stays in button and is kept out of the helper, and the minimum width stays with the value view.

Taking concrete cases, button("+") currently yields a centred "+" at 18f in #262626 that runs its onClick; afterwards it yields the same, with the text, centring and colour coming from the helper. The value view currently starts with MIN_VALUE.toString(), centred, in #262626, with a minimum width of 36 * density, which is 108 pixels at density 3; all of that holds afterwards, and its text size is still whatever TextView defaults to. The properties are assigned in a slightly different order, but they are independent of each other, so that has no effect.

The helper is called during init, before valueView is assigned. That is safe because it touches only the context, and button is already called at that point in the same way. The adapters that use the stepper go through setMaxValue and setOnValueChangeListener, so they need no change. A test worth having would check that the number and both signs share colour and gravity, and that only the signs carry the 18f size.

@@ -41,11 +41,8 @@
             cornerRadius = 4 * density
         }
         addView(button("−") { change(-1) }, LayoutParams(size, size))
-        valueView = TextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#262626"))
+        valueView = label(MIN_VALUE.toString()).apply {
             minWidth = (36 * density).toInt()
-            text = MIN_VALUE.toString()
         }
         addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, size))
         addView(button("+") { change(1) }, LayoutParams(size, size))
@@ -68,11 +65,15 @@
         }
     }
 
-    private fun button(text: String, onClick: () -> Unit) = TextView(context).apply {
+    /** The look shared by the value and the buttons: centred text in the stepper's text colour. */
+    private fun label(text: String) = TextView(context).apply {
         this.text = text
-        textSize = 18f
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor("#262626"))
+    }
+
+    private fun button(text: String, onClick: () -> Unit) = label(text).apply {
+        textSize = 18f
         setOnClickListener { onClick() }
     }
 
